The activity remembers the system locale only once, when its base context is attached. If the user changes the device language while the activity is alive, that record goes stale. On destroy, the activity then writes the old system locale back onto the shared context. The app's chosen language can also slip on the activity after such a change.

The remembered system locale should follow the device while the activity lives. The app's own language should stay on the activity. The configuration broadcast should tell receivers whether the system locale actually changed, so they can tell it apart from a rotation.

Today attachBaseContext reads the locale of the incoming context and stores it in savedLocale. It keeps that context in incomingBase and caches the system locale through LocaleUtils.cacheSystemLocale. It then hands the base class the context wrapped with the custom language. Nothing touches savedLocale again. onDestroy takes it as the truth: it sets savedLocale on incomingBase's resources configuration and calls updateConfiguration(config, null), so the next activity starts from the system locale.

The gap is the time between those two calls. onConfigurationChanged is overridden here and rebroadcasts every change. That suggests the activity is meant to survive configuration changes rather than be recreated, and locale changes are probably among them. When the device language changes while this activity lives, savedLocale still holds the old one.

Take a concrete case. The device starts in zh_CN and the app's custom language is en. attachBaseContext stores zh_CN. The user switches the device to fr_FR and comes back. On destroy the current code writes zh_CN onto incomingBase's resources. The context that other activities build from now claims zh_CN while the device is in fr_FR. The locale cached by cacheSystemLocale also still says zh_CN.

There is a second effect. A configuration change carries the system locale. After it, the activity's own resources may no longer carry the custom language. I say "may" because it depends on how LocaleUtils.wrapContext builds the wrapper, which I have not confirmed. The onDestroy comment says the wrapped resources are shared by the next activity in the same language, so putting the custom locale back on them is what those later activities expect anyway.

For the source of truth I use Resources.getSystem().getConfiguration().locale rather than newConfig.locale. The config passed into onConfigurationChanged may be the system locale or the activity's own locale, depending on how the wrapper interacts with the framework. Guessing from it goes wrong in at least one case. Suppose the custom language is en, the system was zh_CN, and the system switches to en. A check that ignored locales equal to the activity's own would miss that real change. The system resources hold the device configuration regardless of any wrapping, so comparing them against savedLocale answers exactly "did the system locale change".

When it did, I update savedLocale and write the new locale onto incomingBase. Then I call LocaleUtils.cacheSystemLocale(incomingBase) again, passing a context in the same way attachBaseContext already does. Writing onto incomingBase first matters. attachBaseContext hands cacheSystemLocale the unwrapped context, so cacheSystemLocale probably reads the locale from that context's configuration, and it must see the new value. The write is the same three-step sequence onDestroy already performs. I pull it into one small static helper so the two places cannot drift apart, and onDestroy keeps identical behaviour: the same locale, the same context, null display metrics.

To put the custom language back, I need to know what was applied. attachBaseContext now keeps the language string it passed to wrapContext in appliedLanguage. It also keeps the locale the wrapped context resolved it to in appliedLocale, read from the wrapper's resources configuration. That avoids inventing my own conversion from language code to Locale, and it matches whatever wrapContext does exactly.

Deciding whether a custom language is in force is the delicate part. If the app just follows the system, appliedLocale equals the system locale at attach time. Forcing it back after a system change would pin the activity to the old system language, which is the opposite of the goal. I therefore treat an empty appliedLanguage as "no custom language". getCustomLanguage sits beside getCurrentLanguage, so it probably returns nothing when the user has not chosen one, but that still has to be checked against LocaleUtils.

I considered comparing appliedLocale with the system locale at attach time instead. That breaks when the user has explicitly picked the same language the device happens to use: a later system change would then drag the app along, against the user's choice.

The reapply step is idempotent. It compares the activity's current resources locale with appliedLocale and writes only when they differ. I run it on every configuration change, not only on locale changes, because a rotation or font change that resets the resources should not drop the language either. When nothing drifted it does nothing.

For receivers, the broadcast keeps its action and the newConfig extra unchanged. It gains a boolean extra, systemLocaleChanged, set from the refresh result. Existing receivers that read only newConfig are unaffected. Receivers that want to react to a device language change can now tell it apart from a rotation without keeping their own copy of the previous locale. In the example, the switch to fr_FR delivers true. A later rotation delivers false, because the system locale then equals savedLocale.

Edge cases. If savedLocale or incomingBase is null, refreshing does nothing and reports false. That mirrors onDestroy, which restores nothing while savedLocale is null. A null system locale is also treated as no change. The refresh runs after super.onConfigurationChanged, so the base class and the React delegate see the configuration first, as today. The resume broadcast, the launch options and the orientation and splash setup are not part of this work. The file header comment and the comment above the onDestroy write are reworded, since savedLocale is no longer only the value captured at attach time.

A test should pin down several things. Without a custom language, a change of the system locale from zh_CN to fr_FR leaves the activity following fr_FR and makes onDestroy write fr_FR. With custom language en, the same change keeps the activity's resources at en while incomingBase and the cache move to fr_FR. A configuration change that leaves the system locale alone broadcasts systemLocaleChanged false and leaves savedLocale untouched. A further test should cover the case where the new system locale equals the custom one: it must still be recorded.

@@ -1,9 +1,11 @@
 /*
  * Base React Native activity that runs in the app's chosen language, locks phones to portrait,
  * shows a splash screen and sets up the status bar. attachBaseContext runs before onCreate and
- * records the incoming context and its locale, so onDestroy can write that locale back. The
- * delegate it creates supplies a custom root view and launch options for the JS side.
- * Configuration changes and resumes are sent again as local broadcasts. Activity results go to
+ * records the incoming context and its locale, so onDestroy can write that locale back. When the
+ * system locale changes while the activity lives, that record is refreshed and the app's chosen
+ * language is put back on the activity's resources. The delegate it creates supplies a custom
+ * root view and launch options for the JS side. Configuration changes (flagged when the system
+ * locale changed) and resumes are sent again as local broadcasts. Activity results go to
  * MediaPickerHelper and permission results go to PermissionUtils.
  */
 package com.torverex.platform.activity;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,7 +41,8 @@
 public abstract class BaseActivity extends ReactActivity {
 
     /**
-     * Locale of the context given to attachBaseContext; while it is null, onDestroy restores
+     * System locale, first taken from the context given to attachBaseContext and refreshed when
+     * the system locale changes while this activity lives; while it is null, onDestroy restores
      * nothing.
      */
     private Locale savedLocale = null;
@@ -45,6 +50,15 @@
      * The unwrapped context from attachBaseContext, whose resources onDestroy updates.
      */
     private Context incomingBase = null;
+    /**
+     * Custom language passed to LocaleUtils.wrapContext in attachBaseContext; empty or null when
+     * the app follows the system language.
+     */
+    private String appliedLanguage = null;
+    /**
+     * Locale that the wrapped base context resolved appliedLanguage to.
+     */
+    private Locale appliedLocale = null;
 
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
@@ -93,6 +107,55 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Whether attachBaseContext wrapped this activity with a language the user chose, rather than
+     * leaving it on the system language.
+     */
+    private boolean hasCustomLanguage() {
+        return !TextUtils.isEmpty(appliedLanguage) && appliedLocale != null;
+    }
+
+    /**
+     * Compares the current system locale with savedLocale. When it differs, remembers it, writes it
+     * onto incomingBase and caches it again. Returns whether the system locale changed.
+     */
+    private boolean refreshSystemLocale() {
+        if (savedLocale == null || incomingBase == null) {
+            return false;
+        }
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale == null || systemLocale.equals(savedLocale)) {
+            return false;
+        }
+        savedLocale = systemLocale;
+        writeLocale(incomingBase, systemLocale);
+        LocaleUtils.cacheSystemLocale(incomingBase);
+        return true;
+    }
+
+    /**
+     * Puts the custom language back on this activity's resources if a configuration change has
+     * replaced it; does nothing when the app follows the system language.
+     */
+    private void reapplyCustomLanguage() {
+        if (!hasCustomLanguage()) {
+            return;
+        }
+        if (appliedLocale.equals(getResources().getConfiguration().locale)) {
+            return;
+        }
+        writeLocale(this, appliedLocale);
+    }
+
+    /**
+     * Sets locale on the resources configuration of context.
+     */
+    private static void writeLocale(Context context, Locale locale) {
+        Configuration config = context.getResources().getConfiguration();
+        config.setLocale(locale);
+        context.getResources().updateConfiguration(config, null);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Taken from newBase before wrapping, so it is the locale the system supplied.
@@ -101,8 +164,13 @@
         incomingBase = newBase;
         LocaleUtils.cacheSystemLocale(newBase);
         // The activity's base is newBase wrapped with the custom language, which is read from the
-        // application rather than from newBase.
-        super.attachBaseContext(LocaleUtils.wrapContext(newBase,LocaleUtils.getCustomLanguage(ApplicationHolder.getApplication())));
+        // application rather than from newBase. The language and the locale it resolves to are
+        // kept so they can be put back after a configuration change.
+        String language = LocaleUtils.getCustomLanguage(ApplicationHolder.getApplication());
+        Context wrapped = LocaleUtils.wrapContext(newBase,language);
+        appliedLanguage = language;
+        appliedLocale = wrapped.getResources().getConfiguration().locale;
+        super.attachBaseContext(wrapped);
     }
 
     @Override
@@ -117,10 +185,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Keep the remembered system locale current and the custom language on this activity.
+        boolean systemLocaleChanged = refreshSystemLocale();
+        reapplyCustomLanguage();
         // Receivers of the local action onConfigurationChanged get the Configuration in the extra
-        // newConfig.
+        // newConfig, and in systemLocaleChanged whether the system locale differs from before.
         Intent intent = new Intent("onConfigurationChanged");
         intent.putExtra("newConfig", newConfig);
+        intent.putExtra("systemLocaleChanged", systemLocaleChanged);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -143,12 +215,10 @@
             return;
         }
 
-        // Puts the locale captured in attachBaseContext back into the resources configuration of
-        // the context that attachBaseContext received, not the wrapped one, whose resources the
-        // next activity in the same language shares.
-        Configuration config = incomingBase.getResources().getConfiguration();
-        config.setLocale(savedLocale);
-        incomingBase.getResources().updateConfiguration(config, null);
+        // Puts the system locale, captured in attachBaseContext or refreshed since, back into the
+        // resources configuration of the context that attachBaseContext received, not the wrapped
+        // one, whose resources the next activity in the same language shares.
+        writeLocale(incomingBase, savedLocale);
     }
 
     @Override
